The login tests check that the SDK falls back to login-backup.html when the main page does not answer. They never check that the backup page gets the device id, or that signing in there completes the login. A broken backup path would still pass, so these outcomes should be covered.

The backup test marks login.html as down, starts the login and opens the page. It then asserts only that the last loaded URL starts with API + "login-backup.html?" and that the main page's failure is reported as login.web.validate_main. That check is loose. A backup URL such as API + "login-backup.html?x=1", without the device id, passes today. The main-page test already pins the device exactly: it compares the loaded URL with API + "login.html?device=" + device. The test also stops before any sign-in on the backup page, so nothing checks that the fallback page finishes the login at all.

For the device id, I keep the existing startsWith check and add a check that the loaded URL contains "device=" plus AccountManager's device id. I could compare the whole URL the way the main test does, but the backup page may carry more parameters. A contains check pins what matters without guessing the full query string. With device "d1", the URL API + "login-backup.html?x=1" passes now and fails after this change. API + "login-backup.html?device=d1" passes both.

Signing in on the backup page gets its own test rather than a longer fallback test. That way a failing sign-in is not confused with a failing fallback or error report. The new test copies the main test's sign-in: it takes the WebView of the opened page and passes shouldOverrideUrlLoading the URL that signIn builds, probably from the last loaded URL as in the first test. It then asserts exactly one result, that the result is a success, that the user name in AccountManager is "backer", and that the page is finishing.

The new test uses only what the file already calls: server.down, openedPage, webView, signIn, results and AccountManager. It needs no new imports. Neither change drops or weakens an existing assertion. The validate_main report check and the startsWith check both stay as they are.

@@ -115,6 +115,9 @@
         AccountLogin.startLogin(results::add);
         WebView web = webView(openedPage());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(API + "login-backup.html?"));
+        // The backup page gets the same device id as the main page.
+        String device = AccountManager.getInstance().getDeviceId();
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("device=" + device));
         assertEquals("login.web.validate_main", server.received("error-report.html").get("event"));
     }
 
@@ -141,6 +144,22 @@
         await(() -> !results.isEmpty());
         assertTrue(results.get(0).isNetworkError());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signingInOnTheBackupPageFinishesTheLogin() throws Exception {
+        // Signing in on the backup page finishes the login as on the main one: one successful
+        // result, the user set in AccountManager, and the page finishing.
+        server.down.add("login.html");
+        AccountLogin.startLogin(results::add);
+        HostActivity page = openedPage();
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+            signIn(shadowOf(web).getLastLoadedUrl(), "backer"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals("backer", AccountManager.getInstance().getUser().name);
+        assertTrue(page.isFinishing());
     }
 
     @Test
